The real-name verification form only checks that the ID card field is not empty. Any text goes to the server: a typo, a 15-digit old-style number, or a number with a wrong last digit. The user then waits on a network round trip only to be refused, or the request goes through with a malformed number.

Before submitting, the form should reject anything that is not a well-formed 18-digit resident ID number. That means a known province prefix, a real birth date between 1900 and today, and a correct check character. Rejection uses the same kind of short failure toast as the phone format check.

A lowercase trailing x should be accepted and sent as X. Surrounding whitespace should not be sent.

Today `submitCommand` checks four things in a fixed order and stops at the first failure: the name is non-empty, the ID card is non-empty, the phone is non-empty, and the phone passes `MobileValidator.isMobileSimple`. The phone number is the only field whose shape is checked. The comment inside `nameChangedCommand` says so: the name and ID card formats are never checked. Whatever is in `idCard` goes straight into `new RealNameBody(idCard.get(), phone.get(), name.get())`. A number with a transposed digit, a missing digit, or a stray space is sent, and the only feedback comes from the server. An ID number cannot be checked by eye the way a phone number can, so this is the field where a local check helps most.

The resident ID number has a published structure, so the check can be exact rather than a loose pattern. It is 18 characters long. The first 17 are digits, and the first two of those are the province code. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the remainder through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the observable fields, because they are constants of the format and not of any instance. The province codes go in a third array.

I considered putting this rule into `idCardChangedCommand`, so that `idCardValid` would mean "well-formed" instead of "non-empty". That would change what the binding gets: it reads `viewModel.idCardValid` alongside `nameValid`, and probably uses them for button or clear-icon state. The three flags are documented as non-empty flags that only their change commands set. Silently giving one of them a different meaning would be surprising. The phone number also already follows the pattern of an emptiness flag while typing and a format check at submit. So the ID card gets the same treatment, and the binding keeps seeing exactly what it sees today.

The new check sits directly after the empty check for the ID card, so the order becomes name, ID card, ID card format, phone, phone format. The "at most one toast per tap" behaviour is kept, because the new branch also shows its toast and returns. The message "身份证号码格式错误" mirrors the existing "手机号格式错误". The comment above the checks lists the order, so it has to be updated. So does the comment in `nameChangedCommand`, which would otherwise still claim the ID card format is never checked.

The validation lives in static helpers on the view model: `normalizeIdCard`, `isValidIdCard` and `isValidBirthDate`. The anonymous `BindingAction` can call them without qualification. The normalizer trims surrounding whitespace and upper-cases the string with `Locale.ROOT`. Digits are unaffected, so in practice only a trailing lowercase x changes. `Locale.ROOT` avoids locale-specific casing rules. It returns null for null input, because `subRealName` is public and could be called while `idCard` has never been set. `isValidIdCard` treats null as invalid.

Inside `isValidIdCard`, the length test comes first. The loop over the first 17 characters then rejects any non-digit and accumulates the weighted sum in the same pass. Once the loop has passed, `Integer.parseInt` on any substring of those 17 characters cannot throw, which the province and date checks rely on. After that come the province lookup, the birth date check, and finally the check character comparison against `ID_CARD_CHECK_CODES[sum % 11]`. `sum % 11` is always between 0 and 10, so the index is always in range.

For the date I use `GregorianCalendar` rather than `Calendar.getInstance()`. On a device with a Thai Buddhist or Japanese imperial default locale, `getInstance()` can return a non-Gregorian calendar, and years like 1990 would then be read in the wrong era. The method clears the calendar and sets the first day of the given month. It then compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles month lengths and leap years without a hand-written table. Finally it requires that the birth date is not after now. Years before 1900 are rejected outright. Month and day must be at least 1, and the month at most 12. The calendar is non-lenient in spirit because I never hand it an out-of-range field: I validate first and set afterwards.

Two worked examples. Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Province 11 is in the list and 1949-12-31 is a real past date. Today it is sent as typed; under the new lines it passes and is sent unchanged. If the user types the same number with a lowercase x, today it is sent with the lowercase letter. Under the new lines it is normalised to X, passes, and is sent with the uppercase X.

Now take "110105194912310021". Today it goes to the server. Under the new lines the same sum 167 still demands X, but the last character is 1, so the user sees "身份证号码格式错误" and no request is made. A 15-digit number such as "110105491231002" fails the length test and gets the same message. So does a number carrying the date 20230230, because February never has 30 days.

The body sent to the server changes in only one way. `subRealName` now passes `normalizeIdCard(idCard.get())` as the first constructor argument, and phone and name stay exactly as they were. Normalising at send time rather than rewriting `idCard` during submit means the field the user edits is not touched behind their back. Setting it would also push text back into the bound input and fire `idCardChangedCommand` again. The comment above the `RealNameBody` construction gets a sentence explaining the normalisation. The argument order ID card, phone, name stays as it is, since the server contract depends on it.

Edge cases I have thought through. Whitespace-only input passes `TextUtils.isEmpty`, normalises to an empty string, fails the length test, and gets the format error rather than "请输入身份证号码". That seems right: the user typed something, and it is not a number. An X anywhere but the last position fails the digit loop. A birth date of today is accepted, because `after` is strict and the birth calendar sits at midnight. The province list covers the mainland provinces and municipalities plus 71, 81, 82, 83 and 91, which also appear as prefixes on issued numbers and permits.

Nothing outside this file needs to change. The imports gain `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.Locale`, placed after the existing block as standard library imports. Every field and command the binding reads keeps its name, type and behaviour. The success path in `onResult` is untouched: storing `identityCertify`, the toast, the `TypeHolder4` post and the delayed `finish()`.

A test should pin down these cases. The sample number above passes with both an upper- and a lowercase final letter. Changing any single digit of it fails. A 17- or 19-character string fails. A number whose province prefix is 00 fails. Dates of 19000229 and 20230229 fail, while a valid 20000229 passes, which exercises the century leap-year rule through `getActualMaximum`. A birth date one day in the future fails. It should also check that the normaliser maps null to null and trims " 11010519491231002x " to the uppercase form.

I deliberately leave the name field as it is. The problem here is ID card numbers that cannot possibly be valid, which can be decided locally. A name rule would mean guessing at allowed scripts and lengths, and it is a separate question.

@@ -36,6 +36,10 @@
 import unnamed.RxBus;
 import unnamed.UserInfoStorage;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 身份实名认证
  */
@@ -51,6 +55,22 @@
     public ObservableBoolean phoneValid = new ObservableBoolean(false);
     public ObservableBoolean idCardValid = new ObservableBoolean(false);
 
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 身份证号码前两位允许的省级行政区划代码
+     */
+    private static final int[] ID_CARD_PROVINCE_CODES = {
+        11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46,
+        50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83, 91
+    };
+
     public RealNameViewModel(@NonNull Application application) {
         super(application, MineApiProxy.getInstance(ApiRepository.getInstance(ApiClient.getInstance().create(MineApi.class))));
     }
@@ -62,8 +82,8 @@
         @Override
         public void call(String value) {
             name.set(value);
-            // Only emptiness is checked here; the phone format is checked at submit, and the name
-            // and ID card format are never checked.
+            // Only emptiness is checked here; the phone and ID card formats are checked at submit,
+            // and the name format is never checked.
             if (value.length() > 0) {
                 nameValid.set(true);
             } else {
@@ -125,8 +145,8 @@
     public ActionCommand submitCommand = new ActionCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The checks run in order: name, ID card, phone, then phone format. The first failure
-            // shows its toast and stops, so each tap shows at most one message.
+            // The checks run in order: name, ID card, ID card format, phone, then phone format. The
+            // first failure shows its toast and stops, so each tap shows at most one message.
             if (TextUtils.isEmpty(name.get())) {
                 ToastUtils.failToastShort("请输入姓名");
                 return;
@@ -135,6 +155,11 @@
                 ToastUtils.failToastShort("请输入身份证号码");
                 return;
             }
+            // The format is checked on the trimmed, upper-cased form, the same form that is sent.
+            if (!isValidIdCard(normalizeIdCard(idCard.get()))) {
+                ToastUtils.failToastShort("身份证号码格式错误");
+                return;
+            }
             if (TextUtils.isEmpty(phone.get())) {
                 ToastUtils.failToastShort("请输入手机号");
                 return;
@@ -153,8 +178,9 @@
      */
     @SuppressLint("CheckResult")
     public void subRealName(boolean isShowLoading) {
-        // RealNameBody takes the ID card, the phone and the name, in that order.
-        model.realName(new RealNameBody(idCard.get(), phone.get(), name.get())).compose(RxTransformers.schedulersTransformer())//线程调度
+        // RealNameBody takes the ID card, the phone and the name, in that order. The ID card is sent
+        // trimmed and with a lowercase check letter raised to X, the form its check code is computed on.
+        model.realName(new RealNameBody(normalizeIdCard(idCard.get()), phone.get(), name.get())).compose(RxTransformers.schedulersTransformer())//线程调度
             .compose(RxTransformers.exceptionTransformer())//异常处理
             .doOnSubscribe(this)//添加订阅事件关系
             .subscribeWith(new ApiObserver<NoticeMsgListEntity>(isShowLoading) {
@@ -186,4 +212,66 @@
                 }
             });
     }
+
+    /**
+     * 规范化身份证号码：去掉首尾空白，末位小写x转为大写X
+     */
+    private static String normalizeIdCard(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验18位居民身份证号码：前17位为数字，省级代码有效，出生日期真实存在且不晚于今天，末位校验码正确
+     */
+    private static boolean isValidIdCard(String value) {
+        if (value == null || value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int province = Integer.parseInt(value.substring(0, 2));
+        boolean provinceKnown = false;
+        for (int code : ID_CARD_PROVINCE_CODES) {
+            if (code == province) {
+                provinceKnown = true;
+                break;
+            }
+        }
+        if (!provinceKnown) {
+            return false;
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return false;
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期：1900年及以后，日期真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
 }
